The mobile gift detail and list commands always send every property of a package, even when the client only needs a few to draw a row or a badge. Let callers of both commands pass an optional `fields` request parameter, a comma-separated list of property names, and get back only those properties for each package. Spaces around names and empty names should not matter, and names a package does not have are ignored. Without usable names the reply stays as it is today. The result code, the count and the number of list entries must not change.

The detail and list commands both build maps for the JSON reply, and both hand over those maps whole. In detail, the last thing put in is showStatus, and then the complete map goes straight into getRtnAndDataJsonObject with rtn 0. In the list, the result of polishing goes under data without any further step. Nothing between building the maps and answering lets a client say what it wants, so a screen that shows only a status badge receives everything else as well, once per package on the page.

The need is sharpest for the list, because the surplus is multiplied by the number of entries. For detail it is one package, so the saving is smaller, but the same client code probably talks to both commands. I want one parameter with one meaning on both, so that nobody has to remember which command understands it. A request parameter called fields, with names separated by commas, is easy to put in a query string.

The obvious alternative is to do the narrowing inside polishing, where the list maps are finished. I decide against that. polishing is public and takes only the DTO list, so other code may call it, and a second argument would either break that or need an overload. It also serves only the list, so detail would need its own version anyway. Narrowing after the maps are complete works for both commands, and polishing keeps its one job of converting, adding showStatus and dropping entries.

Another way would be to skip work for properties nobody asked for. That mixes the selection with the building of the reply, and in detail some of the values read also feed showStatus, which takes the start and end time and the total and used counts. I prefer to compute everything as now and trim at the very end. The gain is therefore a smaller reply, not fewer reads, and I do not want to promise more than that.

So there are two steps. getRequestedFields reads the parameter, splits it on commas, trims each piece and collects the non-empty ones in a set. selectFields takes a finished map and that set and returns a new map with only the entries whose key is in the set. A second selectFields for lists applies the first to each entry in order. An empty set means no selection was made, and in that case both return exactly the object they were given.

Take a list entry that ends up as showStatus 1, packageName "A" and gameId "7", with a count of 20. Under the present lines the data array holds all three properties, whatever the client sends. With fields set to "showStatus, packageName", splitting gives "showStatus" and " packageName", trimming removes the leading space, and the entry becomes showStatus 1 and packageName "A". The count is put into the reply before data and is still 20, and rtn is still 0.

Take the same entry with fields set to " , ,". Every piece is empty after trimming, so the set is empty and the client gets all three properties, just as it does now. The same holds when the parameter is absent and getParameter gives null, which I check before splitting. I think falling back to the full reply is kinder than answering with empty objects, since a blank parameter is most likely a client that filled in nothing rather than one that wants nothing.

Unknown names need a decision too. I ignore them instead of answering with an error code, because detail and list build their maps in different ways and probably do not share every property name. If a client asks for "showStatus,foo", it gets showStatus alone. If it asks only for "foo", each package becomes an empty object. That looks odd, but it is an honest answer to the request, and it stays distinguishable from a blank parameter. Matching is exact, including case, since the names are the JSON keys themselves.

I keep such empty objects in the list instead of skipping them. The number of entries should depend on which packages polishing lets through and not on which properties the client selected. Otherwise a typing error in the parameter would look like an empty page, and a client that compares the number of entries with the page size would draw the wrong conclusion.

There is a subtle point about null values. A map can hold a key whose value is null, and a client that asks for that property should see the same thing it would see in the full reply. For that reason the selection tests containsKey instead of checking whether get returns something. Building a new map also means I never remove anything from the map that polishing or detail made, so the selection has no side effect on its input.

Around this, the imports need HashSet and Set, and the parameter name gets a constant next to REDIS_KEY_PREFIX with a comment stating the rules. The overview comment at the top describes what detail and list do, so I add a sentence on the parameter there. Release and pickup return a key rather than a package description, and I leave them alone. Error replies are not narrowed either, because in detail the selection happens only on the way to the rtn 0 reply, and the catch blocks answer with their own text.

A test should pin down the full reply first: no parameter, an empty one and one made of commas and spaces all give the same properties as today. Then it should check a selection of two names with spaces and a repeated name, an unknown name mixed with a known one, and a request with only unknown names, which must keep the number of list entries. For the list it should also confirm that an entry with showStatus -1 stays out when fields asks for showStatus, and that count does not move.

@@ -2,7 +2,8 @@
  * Serves four HTTP commands for mobile-game gift packages: package detail, paged listing,
  * releasing a key and picking up a key. Detail and list read through the FacadeFactory facades and
  * build maps for the JSON reply. Both use GiftUtils.getShowStatus to derive a display status, and
- * polishing also uses it to drop entries. Release and pickup follow one order: resolve the user
+ * polishing also uses it to drop entries. Both accept an optional "fields" parameter that narrows
+ * each package in the reply to the named properties. Release and pickup follow one order: resolve the user
  * and package, check a rate limit whose key starts with REDIS_KEY_PREFIX, run a GiftHandoutUtils
  * pre-check, then ask the business object for a key. Each command catches its own exceptions and
  * answers with an rtn code instead of throwing.
@@ -32,8 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,13 @@
 	 * other keys in the same store.
 	 */
 	private static final String REDIS_KEY_PREFIX = "COM_XUNLEI_NIUX_GIFTCENTER_CMD_GIFT_MOBILEGAMEGIFTCMD_";
+
+	/**
+	 * Optional request parameter of detail and list: comma-separated property names to return for
+	 * each package. Names are matched exactly; unknown names are ignored. When it is absent or
+	 * holds no name, every property is returned.
+	 */
+	private static final String FIELDS_PARAM = "fields";
 
 	/**
 	 * 手游礼包礼包详情
@@ -107,7 +117,8 @@
 			// used counts just read.
 			map.put("showStatus", GiftUtils.getShowStatus(pkg.getStartTime(), pkg.getEndTime(), packageGiftNumber.getTotal(), packageGiftNumber.getUsed()));
 			
-			return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
+			// Narrowing comes last, so showStatus can be requested like any other property.
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, selectFields(map, getRequestedFields(request)));
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
@@ -140,7 +151,8 @@
 			Map<String, Object> object = new HashMap<String, Object>();
 			object.put("rtn", 0);
 			object.put("count", cnt);
-			object.put("data", polishing(list));
+			// The fields parameter narrows the entries themselves, never their number.
+			object.put("data", selectFields(polishing(list), getRequestedFields(request)));
 			
 			return JSONUtil.fromObject(object);
 		} catch (Exception e) {
@@ -288,4 +300,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析fields参数，返回空集合表示不限制返回字段
+	 */
+	private Set<String> getRequestedFields(XLHttpRequest request) {
+		Set<String> fields = new HashSet<String>();
+		String value = request.getParameter(FIELDS_PARAM);
+		if (value == null) {
+			return fields;
+		}
+		for (String name : value.split(",")) {
+			String field = name.trim();
+			// Stray commas and blanks do not count as names.
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 只保留指定字段，fields为空时原样返回
+	 */
+	private Map<String, Object> selectFields(Map<String, Object> map, Set<String> fields) {
+		if (fields.isEmpty()) {
+			return map;
+		}
+		Map<String, Object> selected = new HashMap<String, Object>();
+		for (String field : fields) {
+			// containsKey keeps a property whose value is null, as the full reply does.
+			if (map.containsKey(field)) {
+				selected.put(field, map.get(field));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 对列表中的每个礼包只保留指定字段，礼包数量和顺序不变
+	 */
+	private List<Map<String, Object>> selectFields(List<Map<String, Object>> list, Set<String> fields) {
+		if (fields.isEmpty()) {
+			return list;
+		}
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			selected.add(selectFields(map, fields));
+		}
+		return selected;
+	}
 }
